Building an action dispatcher means passing a bare byte such as 0, 1 or 2 together with an untyped target. Nothing ties the number to the action, and nothing checks that the target fits that action. A mismatched pair is accepted silently and only fails later, with a ClassCastException, when the action finally runs, far from the code that built it. Each action should be readable by name and buildable in a type-safe way. A target of the wrong type should be rejected at construction, with a message that names the kind and the expected type. Correct existing constructions must keep working unchanged.

Right now the dispatcher is built from a raw byte, an Object and a boolean. The only place that gives the byte meaning is the switch in invoke. Case 0 treats target as a ZeroArgFunction and calls it when flag is set. Case 1 treats it as a PendingOwner and, when flag is set and a call is pending, completes that call with Unit. Case 2 treats it as a MainViewModel and asks for a receiver restart, or refuses when flag marks a live session. Every other value treats it as a OneArgFunction and passes it the negated flag. The field comment on kind says it outright: target must have the type its branch casts to, or invoke throws ClassCastException.

The trouble is where that failure shows up. The three-argument constructor takes anything. A caller who writes kind 2 and hands in a ZeroArgFunction gets a perfectly good object back. The mistake only surfaces when the deferred action is invoked, which for this class is by design some later moment, probably from a UI event. The stack trace then points into invoke, not at the construction site. Worse, for kind 0 and kind 1 with flag false, the cast still happens but the target is never used. So a wrong non-null target of the wrong type still blows up, while the reader of the calling code has no hint why the number 1 means "complete the pending call".

I want three things. The kinds should have names. Construction should be type-safe where possible. A mismatch should be detected as early as possible. Names come from public static final byte constants, one per branch: run if flag, complete pending, restart receiver, and pass negated. They have to be compile-time constants so the switch can use them as case labels directly. That keeps the switch and the names from drifting apart, and they keep the byte values 0 to 3, so existing callers that pass literal bytes still select the same branch.

Type safety for new code comes from static factory methods whose parameter types are the exact target types each branch casts to. With those, a mismatch is a compile error rather than a runtime one. For the restart factory I name the boolean after what it means in that branch, a live session, because flag is opaque there. The pass-negated factory simply delegates to the existing two-argument constructor, which already fixes kind to the default branch. I keep both constructors public. Other code probably constructs the dispatcher directly, and renaming or hiding them would break that.

For callers that keep using the raw three-argument constructor, the check moves from invoke to the constructor. A small private helper maps a kind to the class its branch expects, with the same default fallthrough as invoke, so kinds outside 0 to 2 expect OneArgFunction. The constructor then rejects a target that is non-null and not an instance of that class, with an IllegalArgumentException. I considered an enum instead of bytes. But kind is a public byte field, and other code may read it or pass bytes in, so an enum would be an incompatible change to a public surface. Constants plus factories give the readability without that cost.

Null needs care. Today a null target is not rejected anywhere, and for some branches it even works. Kind 0 with flag false casts null, never calls it, and returns Unit. Kind 1 with flag false does the same. If I rejected null I would break constructions that currently succeed and return a result. So the check is deliberately "target != null && !expected.isInstance(target)", which leaves every null case behaving exactly as before, including the NullPointerExceptions that some branches throw on invoke. This is not meant as a null guard at all. It only catches the wrong-type case the field comment warns about.

Two examples make the difference concrete. Take new ActionDispatcher((byte) 2, someZeroArgFunction, false). Today it constructs fine, and invoke throws ClassCastException when it casts to MainViewModel. Afterwards the constructor throws IllegalArgumentException with a message of the form "kind 2 needs a MainViewModel target, got " followed by the runtime class name, and no dispatcher is created. Now take new ActionDispatcher((byte) 0, null, false). Today it builds, and invoke returns Unit without touching the target. Afterwards it does exactly the same, since null passes the check.

Kinds above 2 are worth a thought. A caller passing 7 with a OneArgFunction currently lands in the default branch. The helper's default returns OneArgFunction.class, so that construction is still accepted and still behaves identically. A caller passing 7 with some other type used to fail with ClassCastException on invoke and will now fail at construction. That is the one behavioural difference a caller can observe: the exception type and timing change for constructions that could never have run successfully.

Comments need mending alongside. The field comment on kind currently promises ClassCastException from invoke, which is no longer where a wrongly typed target fails, so it must say the constructor rejects it and name the constants. The first constructor's comment mentions the value 3. It should refer to the pass-negated constant, and the assignment should use it too. The comments inside each branch stay accurate, since the branch bodies do not change. The class header comment still holds: the kind byte picks the action, and target and flag are fixed at construction.

A test should pin down several things. Each factory produces a dispatcher whose kind equals the matching constant and whose invoke behaves as the corresponding literal-byte construction did. In particular, the restart factory with a live session returns false. The three-argument constructor must throw IllegalArgumentException for a non-null target of the wrong type under kinds 0, 1, 2 and some value above 3. It must still accept null for every kind, and a OneArgFunction for an out-of-range kind. Finally, the constant values should be asserted as 0, 1, 2 and 3, so nobody renumbers them and silently changes what existing literal-byte callers select.

@@ -11,28 +11,72 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements ZeroArgFunction {
+    /** Runs a ZeroArgFunction target, but only when flag is set. */
+    public static final byte KIND_RUN_IF_FLAG = 0;
+    /** Completes the pending call of a PendingOwner target with Unit when flag is set. */
+    public static final byte KIND_COMPLETE_PENDING = 1;
+    /** Restarts the receiver through a MainViewModel target unless flag marks a live session. */
+    public static final byte KIND_RESTART_RECEIVER = 2;
+    /** Passes the negated flag to a OneArgFunction target; any other unknown kind does the same. */
+    public static final byte KIND_PASS_NEGATED = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1, 2, or anything else for the default branch. target must
-     * have the type that branch casts to, or invoke throws ClassCastException.
+     * Selects the branch in invoke: one of the KIND constants, where any value other than 0, 1 or
+     * 2 takes the default branch. A non-null target of the wrong type for that branch is rejected
+     * by the constructor with IllegalArgumentException.
      */
     public final byte kind;
     public final boolean flag;
     public final Object target;
 
     /**
-     * Fixes kind to 3, which falls to the default branch, so the function receives the negated
-     * flag.
+     * Fixes kind to KIND_PASS_NEGATED, which falls to the default branch, so the function receives
+     * the negated flag.
      */
     public ActionDispatcher(OneArgFunction target, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_PASS_NEGATED;
         this.target = target;
         this.flag = flag;
     }
 
     public ActionDispatcher(byte kind, Object target, boolean flag) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+    }
+
+    public static ActionDispatcher runIf(ZeroArgFunction action, boolean flag) {
+        return new ActionDispatcher(KIND_RUN_IF_FLAG, action, flag);
+    }
+
+    public static ActionDispatcher completePendingIf(PendingOwner owner, boolean flag) {
+        return new ActionDispatcher(KIND_COMPLETE_PENDING, owner, flag);
+    }
+
+    public static ActionDispatcher restartReceiver(MainViewModel vm, boolean sessionLive) {
+        return new ActionDispatcher(KIND_RESTART_RECEIVER, vm, sessionLive);
+    }
+
+    public static ActionDispatcher passNegated(OneArgFunction target, boolean flag) {
+        return new ActionDispatcher(target, flag);
+    }
+
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_RUN_IF_FLAG:
+                return ZeroArgFunction.class;
+            case KIND_COMPLETE_PENDING:
+                return PendingOwner.class;
+            case KIND_RESTART_RECEIVER:
+                return MainViewModel.class;
+            default:
+                return OneArgFunction.class;
+        }
     }
 
     @Override
@@ -40,14 +84,14 @@
         Object res;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case (byte) 0:
+            case KIND_RUN_IF_FLAG:
                 final ZeroArgFunction f = (ZeroArgFunction) target;
                 if (flag) {
                     f.invoke();
                 }
                 res = unit;
                 break;
-            case (byte) 1:
+            case KIND_COMPLETE_PENDING:
                 PendingOwner cont = (PendingOwner) target;
                 // Completes the owner's pending call with Unit only when flag is set and a call is
                 // pending; otherwise this branch does nothing.
@@ -59,7 +103,7 @@
                 }
                 res = unit;
                 break;
-            case (byte) 2:
+            case KIND_RESTART_RECEIVER:
                 final MainViewModel vm = (MainViewModel) target;
                 // With a live session the restart is refused and false is returned. Otherwise true
                 // is returned, even when no service is bound and nothing restarts.
